The pager test leaves three cases unchecked. It checks the row index after wrapping but not where the cursor sits in the visible window. It never tries a list shorter than the window. On a left-right menu it presses only left. The right key and short lists should be covered too, so the shop lists cannot regress there unnoticed.

The pager test starts with a ten-row list and a four-row window. It walks down past the last visible row and wraps from 9 back to 0, then goes up from 0 to 9. After the wrap it checks only `getPagerIndex`. It does not check `p[0]`, the cursor row inside the window. Earlier it did check `p[0]`, which stayed at 3 while the window scrolled. So a pager that got the index right but left the window stuck would still pass.

The window position after a wrap follows from the sizes alone. At index 0 the first row must be visible, so `p[0]` must be 0. At index 9, with ten rows and a window of four, the window's top row can be at most 6. That puts the cursor on row 3. I assert exactly those two values right after the existing index checks, so both ends of the wrap are tied down.

Lists shorter than the window are common in the shops and have no case at all. I set up `initPager(p, 2, 4, (byte) -1, (byte) 1, 20)`, a two-row list in a four-row window. Down from 0 gives -5 and index 1, with `p[0]` equal to 1, because nothing scrolls and the cursor row is the index. Down again wraps to index 0 with `p[0]` 0. Up from 0 gives -4 and index 1. I put this block ahead of the empty-list case, which calls `initPager` again, so the rest of the test is unaffected.

For the left-right menu (type 1), the test shows that down gives -3 and that left from 0 gives -4 and wraps to 3. Right is the other half of that pair. The up-down menu returns -5 on down and wraps 3 to 0. By the same symmetry, right on the left-right menu from 3 should return -5 and set `menu[0]` to 0. Both are asserted. Every existing assertion stays as it is.

@@ -272,10 +272,24 @@
 		}
 		pager(p, -2, false);
 		assertEquals(0, ShopScreen.getPagerIndex(p));
+		// After wrapping, the window follows: first row at the top, last row at the bottom.
+		assertEquals(0, p[0]);
 		assertEquals(-4, pager(p, -1, false));
 		assertEquals(9, ShopScreen.getPagerIndex(p));
+		assertEquals(3, p[0]);
 		assertEquals(-1, pager(p, -5, false));
 		assertEquals(-2, pager(p, -7, false));
+		// 短表（两行，窗口四行）：光标行就是序号，首尾循环
+		ShopScreen.initPager(p, 2, 4, (byte) -1, (byte) 1, 20);
+		assertEquals(-5, pager(p, -2, false));
+		assertEquals(1, ShopScreen.getPagerIndex(p));
+		assertEquals(1, p[0]);
+		assertEquals(-5, pager(p, -2, false));
+		assertEquals(0, ShopScreen.getPagerIndex(p));
+		assertEquals(0, p[0]);
+		assertEquals(-4, pager(p, -1, false));
+		assertEquals(1, ShopScreen.getPagerIndex(p));
+		assertEquals(1, p[0]);
 		// 空表：不动，画“空”
 		ShopScreen.initPager(p, 0, 4, (byte) -1, (byte) 1, 20);
 		assertEquals(-3, pager(p, -2, false));
@@ -303,6 +317,9 @@
 		assertEquals(-3, pager(menu, -2, true));
 		assertEquals(-4, pager(menu, -3, true));
 		assertEquals(3, menu[0]);
+		// Right from the last entry wraps back to the first.
+		assertEquals(-5, pager(menu, -4, true));
+		assertEquals(0, menu[0]);
 	}
 
 	@Test
